Sharing a post's document is unreliable. If the post has no pdf or doc attachment, the share action ends with no response at all. If it has one, the share waits for a finished download without saying which download it means, so another download ending first can set it off too early. Nothing here provides for a download that fails, either.

A document share should react only to its own download and offer the file that was really saved. When there is no document, or it cannot be downloaded, the user should still be able to share the post as text, with the document's name and link if it has one.

`shareDocument` takes the first attachment whose type is "pdf" or "doc", registers a receiver for `ACTION_DOWNLOAD_COMPLETE` and enqueues the download. Two things are lost on the way. The `?: return` leaves without any sign to the user when no attachment matches, and the id that `enqueue` returns is dropped. That id is the only direct link between a completion broadcast and the request that caused it.

The broadcast goes out for every download the app makes through the download manager, and it tells of an ended download, not of a successful one. `DownloadCompleteReceiver` is given the manager, the name, the path and the url, but never the id. It may try to work out the right download from those, which would have to be checked in its own code, but from this side nothing ties it to the request. I would rather settle the matter where the id is known.

So I put a small private receiver next to `shareDocument` and let it hold the id. It ignores broadcasts for other ids. On its own it unregisters itself, asks the manager how the download ended, and then either calls `openPdf` or offers text. Wrapping the existing receiver and forwarding only matching broadcasts looks smaller, but that class probably unregisters itself when it is called, and unregistering a receiver that was never registered throws. Calling `openPdf` directly, which the present comment already names as the final step, avoids that guess.

The order of registering and enqueueing matters. Enqueueing first would give me the id for the constructor, but would open a short gap in which a completion could be missed. I keep registration first and assign the id from the result of `enqueue`. Receivers registered this way run on the main thread, and a share is started from there too in all likelihood, so the id is set before any broadcast can be handled.

For the file, I take the path from the manager's `COLUMN_LOCAL_URI` and not from the requested destination. When a document is shared a second time, a file with that name already lies in the downloads directory, and the manager may save the new copy under another name. Reading the recorded location means the file offered is the one this download produced. The name in the accompanying text stays the requested one, taken from `destination.name`.

Take a post whose only attachment has type "image". Today `shareDocument` returns and no chooser appears; afterwards the call goes to `shareOther` and the chooser opens with the post's text. Now take two document shares with download ids 41 and 42, where 42 ends first. Today both receivers are called with nothing to tell them apart. Afterwards the receiver holding 41 returns at once and stays registered, while the one holding 42 shares its file.

If the download of "menu.pdf" fails, the status is not `STATUS_SUCCESSFUL`, the path is null, and the user gets the post's text followed by "menu.pdf" and its link on separate lines. `shareOther` can only send the plain post text, so its intent code moves into a private helper that takes the text, and its own outcome stays the same. A download whose entry has vanished, for instance because the user cancelled it, also counts as not successful. A text chooser is then slightly eager, but it is easy to dismiss.

Tests should pin down that a foreign id neither shares nor unregisters, that a matching successful download hands the recorded path to `openPdf`, that failed and missing entries both lead to text containing the name and link, and that a post without a document reaches the text chooser without enqueueing anything. Sharing the same document twice deserves a try on a real device, since naming of the second copy is up to the download manager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,21 +33,53 @@
 }
 
 /**
- * Downloads the post's document into the app's files; when the download completes,
- * DownloadCompleteReceiver shares it (openPdf).
+ * Downloads the post's document into the app's files; when that download completes,
+ * DocumentDownloadReceiver shares it (openPdf). A post without a document is shared as text.
  */
 fun Activity.shareDocument(queue: Queue) {
-    val attachment = queue.attachments.firstOrNull { it.type == "pdf" || it.type == "doc" } ?: return
+    val attachment = queue.attachments.firstOrNull { it.type == "pdf" || it.type == "doc" }
+        ?: return shareOther(queue)
     val url = MEDIA_URL + attachment.link
     val destination = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), attachment.name)
     val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    registerReceiver(
-        DownloadCompleteReceiver(this, downloadManager, attachment.name, destination.path, url),
-        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-    )
-    downloadManager.enqueue(
+    val receiver = DocumentDownloadReceiver(this, downloadManager, queue, destination.name, url)
+    registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    receiver.downloadId = downloadManager.enqueue(
         DownloadManager.Request(Uri.parse(url)).setTitle(attachment.name).setDestinationUri(Uri.fromFile(destination))
     )
+}
+
+/**
+ * Waits for the download [downloadId] and shares the saved document (openPdf); if the download
+ * did not succeed, shares the post's text with the document's name and link instead.
+ */
+private class DocumentDownloadReceiver(
+    private val activity: Activity,
+    private val downloadManager: DownloadManager,
+    private val queue: Queue,
+    private val fileName: String,
+    private val url: String
+) : BroadcastReceiver() {
+    var downloadId = -1L
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+        activity.unregisterReceiver(this)
+        val path = savedPath()
+        if (path != null) {
+            openPdf(activity, fileName, path, url)
+        } else {
+            activity.sharePlainText(activity.shareText(queue) + "\n$fileName\n$url")
+        }
+    }
+
+    /** Where the download manager saved the document, or null if the download did not succeed. */
+    private fun savedPath(): String? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            val succeeded = cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            if (succeeded) Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path else null
+        }
 }
 
 /** Offers the downloaded document [fileName] at [destinationPath] to the share chooser. */
@@ -59,9 +92,14 @@
 
 /** Shares the post as text (links, videos, text and posts of other kinds). */
 fun Activity.shareOther(queue: Queue) {
+    sharePlainText(shareText(queue))
+}
+
+/** Offers [text] to the share chooser. */
+private fun Activity.sharePlainText(text: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, shareText(queue))
+        putExtra(Intent.EXTRA_TEXT, text)
     }
     startActivity(Intent.createChooser(intent, resources.getText(R.string.send_to)))
 }
